Screens that read the benefits state keep re-deriving the same facts from it. Code that wants the visible list picks between the two scroll states or flag sets by comparing the tab against BENEFICIARY_DATA. Code that wants to know whether a list is busy ORs its refreshing, loading and loading-more flags by hand. Each copy can drift, for example by testing only two of the three flags. The state should answer these questions itself: for each list, for any given tab, and for the selected tab. Existing fields, constructors and copy behaviour stay as they are.

The state holds one selected tab, two scroll states, two paginated data sets and six booleans, three per list. Every question that depends on the tab has to be answered outside the class. The screen code compares benefitsTab to BENEFICIARY_DATA and then reads either the beneficiary-side field or the benefits-availed field. The paging code ORs the loading-more, loading and refreshing flags of one list before it allows another page. The class documents that three-flag rule in the comment on the flags, but it offers no way to apply it.

That is the gap I want to close. Choosing between the two lists for a tab, and testing whether a list has any of its three flags set, both follow directly from the fields. Both belong on the state. If every caller writes them again, a caller that checks isLoadingBeneficiaryData but forgets isRefreshingBeneficiaryData will treat a refreshing list as idle, and nothing in the type points this out.

I add three layers of read-only queries. The first is per list. isBeneficiaryDataBusy and isBenefitsAvailedBusy each return the OR of their list's three flags. This is exactly the condition the paging code tests before loading more, and the flags comment will say so.

The second layer takes a tab. A static showsBeneficiaryData(BenefitsTab) holds the one comparison, tab == BenefitsTab.BENEFICIARY_DATA. It compares by reference, the same way equals compares the tab. Built on it are scrollStateFor, isRefreshing, isLoading, isLoadingMore and isBusy, each taking a BenefitsTab. Every tab other than BENEFICIARY_DATA maps to the benefits-availed list. That matches how the screen picks a list today with a plain two-way conditional. The rule is documented so that a future third tab is not silently misread.

The third layer applies the second to the stored tab. It is made up of isBeneficiaryDataSelected, selectedScrollState, isSelectedListRefreshing, isSelectedListLoading, isSelectedListLoadingMore and isSelectedListBusy. These are what most screen code wants.

One alternative would be to store extra derived fields, such as a precomputed busy flag, and fill them in the constructors. I reject that. Every new field would have to go through equals, hashCode, toString, copy$default and its bit mask, and through both constructors. It would also shift the mask bit positions that ViewModelRefreshLambda and BenefitsViewModel rely on, 2046 and 2047. Methods computed from the existing fields leave the constructor signatures, the masks, equality, hashing and the printed form unchanged.

Another alternative would be a small enum or a pair of per-list views. That is a bigger change than the need justifies. It would also force callers to learn a new type just to read three booleans. Plain methods on the state fit the flat, field-oriented style of the class.

I also pay attention to Kotlin callers. The Kotlin UI reads fields such as uiState.isRefreshingBeneficiaryData directly. A Java method named isX() with no arguments shows up in Kotlin as a property named isX. So each no-argument query needs a name that no existing field already has. isBeneficiaryDataBusy, isBenefitsAvailedBusy, isBeneficiaryDataSelected and the isSelectedList family are all new names. isRefreshing, isLoading, isLoadingMore and isBusy take a parameter and do not become properties. selectedScrollState is a plain method. No existing access changes meaning.

Scroll states need care because they can be null. The masked constructor leaves a scroll state null when bit 2 or 4 is unset. copy$default starts both scroll states as null and fills them only under bits 2 and 4. If such a state is built, scrollStateFor and selectedScrollState simply return the stored null. I do not want them to invent a fresh scroll state. That would hide the missing value and hand the list a position that no one keeps. The comments in copy$default and in the masked constructor that explain the null case get a clause saying the tab queries return that null. The two scroll-state field comments also mention which tab each one answers for.

The flag queries have no such edge. They only read booleans, so they never throw and never allocate. A null tab compares unequal to BENEFICIARY_DATA, so the tab-taking queries would answer for the benefits-availed list. I document the rule as "every other tab". I do not add a separate null check, because the constructors already pass the tab to nb_2.g and I leave that path as it is.

Take the initial state that BenefitsViewModel builds with mask 2047. It has BENEFICIARY_DATA selected, fresh e0_2(0, 0) scroll states, empty data and all six flags false. Today a caller has to compare the tab and OR three flags to learn that nothing is busy. With the new lines, isSelectedListBusy() returns false, isBeneficiaryDataSelected() returns true, and selectedScrollState() returns the same object as beneficiaryDataScrollState.

Now take a state with BENEFICIARY_DATA selected, isLoadingMoreBeneficiaryData true and every other flag false. Then isSelectedListLoadingMore() and isSelectedListBusy() are true, and isSelectedListLoading() and isSelectedListRefreshing() are false. isBenefitsAvailedBusy() is false, because none of the three benefits-availed flags is set.

A test should check several things. Each per-list busy query should be true when any one of its three flags is set, and false when only the other list's flags are set. isBusy(tab) and the isSelectedList queries should agree with the per-list ones for both tabs. scrollStateFor should return the exact stored instance, checked by reference, for each tab. A state produced by copy$default with a mask of 2046 and a new tab should switch selectedScrollState to the other list's scroll state while keeping both instances. Finally, equals, hashCode and toString should give the same results as before for the same eleven fields.

Beyond the new methods, only comments need updating. The file header gains a sentence saying the state answers per-list and per-tab questions. The scroll-state and flags comments point to the queries that read them. The two null-scroll-state explanations now mention what the queries return. No existing behaviour, default, exception or text changes for current callers.

@@ -4,7 +4,10 @@
  * on each list. Updates build a new instance, usually through copy$default, whose bit mask chooses
  * which fields come from the old state. equals, hashCode and toString cover all eleven fields.
  * Every path to a new instance goes through the eleven-argument constructor, which passes the five
- * object fields to nb_2.g before storing them.
+ * object fields to nb_2.g before storing them. Besides the raw fields, the state answers per-list
+ * and per-tab questions: which scroll state and flags belong to a tab, whether a list is busy, and
+ * the same for the tab that is currently selected, so the screen does not have to repeat the
+ * tab-to-list choice or the three-flag test itself.
  */
 package app.benefits.tasks;
 
@@ -22,18 +25,21 @@
     public final BenefitsTab benefitsTab;
     /**
      * Scroll state for the beneficiary list; the masked constructor builds it as new e0_2(0, 0)
-     * when bit 2 is set, and leaves it null otherwise.
+     * when bit 2 is set, and leaves it null otherwise. scrollStateFor returns it for
+     * BENEFICIARY_DATA.
      */
     public final e0_2 beneficiaryDataScrollState;
     /**
-     * Scroll state for the benefits-availed list, built the same way under bit 4.
+     * Scroll state for the benefits-availed list, built the same way under bit 4. scrollStateFor
+     * returns it for every tab other than BENEFICIARY_DATA.
      */
     public final e0_2 benefitsAvailedScrollState;
     public final PaginatedBeneficiaryData beneficiaryData;
     public final PaginatedBenefitsAvailed benefitsAvailed;
     /**
      * Each list has three separate flags; LazyItemsBlock allows loading more pages only while all
-     * three for that list are false.
+     * three for that list are false, which is the opposite of isBeneficiaryDataBusy and
+     * isBenefitsAvailedBusy.
      */
     public final boolean isRefreshingBeneficiaryData;
     public final boolean isRefreshingBenefitsAvailed;
@@ -42,11 +48,26 @@
     public final boolean isLoadingMoreBeneficiaryData;
     public final boolean isLoadingMoreBenefitsAvailed;
 
+    /**
+     * True while the beneficiary list is refreshing, loading or loading more.
+     */
+    public final boolean isBeneficiaryDataBusy() {
+        return this.isRefreshingBeneficiaryData || this.isLoadingBeneficiaryData || this.isLoadingMoreBeneficiaryData;
+    }
+
+    /**
+     * True while the benefits-availed list is refreshing, loading or loading more.
+     */
+    public final boolean isBenefitsAvailedBusy() {
+        return this.isRefreshingBenefitsAvailed || this.isLoadingBenefitsAvailed || this.isLoadingMoreBenefitsAvailed;
+    }
+
     // A set bit in mask takes the value from the given state; otherwise the argument is used.
     public static BenefitsUiState copy$default(BenefitsUiState benefitsUiState, BenefitsTab benefitsTab, PaginatedBeneficiaryData beneficiaryData, PaginatedBenefitsAvailed benefitsAvailed, boolean isRefreshingBeneficiaryData, boolean isRefreshingBenefitsAvailed, boolean isLoadingBeneficiaryData, boolean isLoadingBenefitsAvailed, boolean isLoadingMoreBeneficiaryData, boolean isLoadingMoreBenefitsAvailed, int mask) {
         // copy$default takes no scroll-state arguments, so these start as null and are filled from
         // the source only when bits 2 and 4 are set; keeping a scroll state therefore needs its
-        // bit.
+        // bit. Without it the new state holds null for that list, and scrollStateFor and
+        // selectedScrollState hand that null back.
         e0_2 beneficiaryDataScrollState = null;
         e0_2 benefitsAvailedScrollState = null;
         // Bit values follow field order: 1 is the tab, 2 and 4 the scroll states, 8 and 16 the
@@ -93,6 +114,49 @@
         nb_2.g("beneficiaryData", beneficiaryData);
         nb_2.g("benefitsAvailed", benefitsAvailed);
         return new BenefitsUiState(benefitsTab, beneficiaryDataScrollState, benefitsAvailedScrollState, beneficiaryData, benefitsAvailed, isRefreshingBeneficiaryData, isRefreshingBenefitsAvailed, isLoadingBeneficiaryData, isLoadingBenefitsAvailed, isLoadingMoreBeneficiaryData, isLoadingMoreBenefitsAvailed);
+    }
+
+    /**
+     * Whether the given tab shows the beneficiary list. The tab is compared by reference, as in
+     * equals; every other tab shows the benefits-availed list.
+     */
+    public static boolean showsBeneficiaryData(BenefitsTab tab) {
+        return tab == BenefitsTab.BENEFICIARY_DATA;
+    }
+
+    /**
+     * The scroll state of the list the given tab shows, exactly as stored, null included.
+     */
+    public final e0_2 scrollStateFor(BenefitsTab tab) {
+        return showsBeneficiaryData(tab) ? this.beneficiaryDataScrollState : this.benefitsAvailedScrollState;
+    }
+
+    /**
+     * The refreshing flag of the list the given tab shows.
+     */
+    public final boolean isRefreshing(BenefitsTab tab) {
+        return showsBeneficiaryData(tab) ? this.isRefreshingBeneficiaryData : this.isRefreshingBenefitsAvailed;
+    }
+
+    /**
+     * The first-loading flag of the list the given tab shows.
+     */
+    public final boolean isLoading(BenefitsTab tab) {
+        return showsBeneficiaryData(tab) ? this.isLoadingBeneficiaryData : this.isLoadingBenefitsAvailed;
+    }
+
+    /**
+     * The loading-more flag of the list the given tab shows.
+     */
+    public final boolean isLoadingMore(BenefitsTab tab) {
+        return showsBeneficiaryData(tab) ? this.isLoadingMoreBeneficiaryData : this.isLoadingMoreBenefitsAvailed;
+    }
+
+    /**
+     * True while any of the three flags of the list the given tab shows is set.
+     */
+    public final boolean isBusy(BenefitsTab tab) {
+        return showsBeneficiaryData(tab) ? isBeneficiaryDataBusy() : isBenefitsAvailedBusy();
     }
 
     @Override
@@ -148,11 +212,37 @@
         return CollectionHashing.appendAndBuild(sb, this.isLoadingMoreBenefitsAvailed, ')');
     }
 
+    // The queries below apply the tab queries to the selected tab.
+    public final boolean isBeneficiaryDataSelected() {
+        return showsBeneficiaryData(this.benefitsTab);
+    }
+
+    public final e0_2 selectedScrollState() {
+        return scrollStateFor(this.benefitsTab);
+    }
+
+    public final boolean isSelectedListRefreshing() {
+        return isRefreshing(this.benefitsTab);
+    }
+
+    public final boolean isSelectedListLoading() {
+        return isLoading(this.benefitsTab);
+    }
+
+    public final boolean isSelectedListLoadingMore() {
+        return isLoadingMore(this.benefitsTab);
+    }
+
+    public final boolean isSelectedListBusy() {
+        return isBusy(this.benefitsTab);
+    }
+
     // A set bit in mask replaces the matching argument with its default value.
     public BenefitsUiState(BenefitsTab benefitsTab, PaginatedBeneficiaryData beneficiaryData, PaginatedBenefitsAvailed benefitsAvailed, int mask) {
         // All six flags start false. With mask 31 the result has BENEFICIARY_DATA selected, two
         // fresh e0_2(0, 0) scroll states and empty PaginatedBeneficiaryData and
-        // PaginatedBenefitsAvailed, while an unset bit 2 or 4 leaves that scroll state null.
+        // PaginatedBenefitsAvailed, while an unset bit 2 or 4 leaves that scroll state null, which
+        // the tab queries then return for that list.
         this((mask & 1) != 0 ? BenefitsTab.BENEFICIARY_DATA : benefitsTab, (mask & 2) != 0 ? new e0_2(0, 0) : null, (mask & 4) != 0 ? new e0_2(0, 0) : null, (mask & 8) != 0 ? new PaginatedBeneficiaryData() : beneficiaryData, (mask & 16) != 0 ? new PaginatedBenefitsAvailed() : benefitsAvailed, false, false, false, false, false, false);
     }
 
